The test for the exam start screen only ever has one book and one review plan in the database. A screen that ignores the requested book id and uses whatever book or plan it finds would still pass. Please make the test cover a second stored book with its own title, word count and plan limit. For each of the two books, opening its start screen must show that book's title and plan line, and Start must launch the exam with that book's id. All existing checks on book 10008 must stay.

The setup stores a single row in table_product_list_info, for book 10008 titled "Book One", and adds a single plan with a limit of 15. The test then passes "10008" as extra_book_id and expects "Book One", a plan line with 15, and "10008" again on the launched intent. Every expected value belongs to the only book and the only plan that the setup creates. The test therefore proves that the screen can show a book, but not that it shows the book it was asked for.

That gap matters because the extra is the whole contract of this screen. Suppose ExamStartSplitActivity took the first entry of the book map, or the first stored plan, and forwarded that entry's id. With the present data, the title is still "Book One", the limit is still 15 and the forwarded id is still "10008", so all the assertions pass. With a second book in the database, the same mistake gives "Book One" where "Book Two" is expected for 10009. A screen that picks the last entry instead already fails on 10008.

I want both books stored before either test runs, rather than having each test store only its own book. With separate setups, each test would again have just one candidate to choose from, and the ambiguity I am trying to create would be gone. So planOnAStoredBook stores 10008 and 10009, then calls DatabaseApi.loadBookMap() once after both inserts, and then adds the two plans. The order of insert, load and plan stays as it is today.

The second book has to differ in everything the assertions read. It gets the title "Book Two", a wordCount of 60 against 40, and a plan limit of 20 against 15. The limit matters most for the plan line: the expected text takes plan.count from the stored plan, and I do not know that the two counts will differ. They probably follow from the unit or the word count, but the different limits separate the two lines even if the counts turn out equal. I keep order = 502 for both plans, because nothing here calls for another value.

The assertions move into one helper that takes the book id, the title and the limit, and each book gets its own test method calling it. The alternative is a loop over both books inside the existing test, but a failure on the first book would then hide the result for the second. With separate methods, the name of the failing test says which book broke, and each method starts from a fresh setup. The existing test keeps its name and passes "10008", "Book One" and 15, so its expectations are the same as before. For "10009", the helper expects "Book Two", a plan line with 20, and "10009" on the intent for WordExamActivity.

Storing a book also becomes a small helper, because the JSON repeats the id as both the key and the unit prefix. For 10008 it builds exactly the string that is written out now, with the unit "10008-1" and the wordCount 40. The plans stay as two direct addReviewPlan2 calls with literal values. They are short, and seeing both limits next to each other makes it clear that they differ on purpose.

One assumption still has to be checked: addReviewPlan2 must keep one plan per indexkey, and not replace the earlier plan when a second one arrives. The lookup through loadReviewCategory(bookId) suggests that it does. If it did not, the test for 10008 would probably fail at the !! on the loaded plan or on the plan line, which would be worth knowing. The header comment describes a single book and a single limit, so it has to describe both, and the comments about the title and the limit must stop referring to one fixed value.

@@ -1,7 +1,8 @@
 /*
- * Stores book 10008 as product JSON, loads the book map, and adds a review plan on that book with
- * a limit of 15 over unit "10008-1". It then opens the test start screen for the book and checks
- * its title and plan line. Last, it checks that Start launches WordExamActivity with the same book
+ * Stores books 10008 and 10009 as product JSON, loads the book map, and adds a review plan on each,
+ * with a limit of 15 over unit "10008-1" and a limit of 20 over unit "10009-1". For each book it
+ * then opens the test start screen and checks that book's title and plan line. Last, it checks
+ * that Start launches WordExamActivity with the same book
  * id. Before the schema is set and the database is fetched, the setup clears DatabaseProvider's
  * private database field by reflection.
  */
@@ -34,31 +35,47 @@
     fun planOnAStoredBook() {
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
         DatabaseProvider.schema = RepoInit::createTables
-        val json = """{"10008":{"title":"Book One","list":["10008-1"],"bookType":0,"wordCount":40}}"""
-        // The book's JSON is stored as bytes under dtype "10008"; its title "Book One" is what the
-        // start screen must show.
-        DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>("10008", json.toByteArray()))
-        // Runs after the insert, so the loaded book map includes 10008.
+        storeBook("10008", "Book One", 40)
+        storeBook("10009", "Book Two", 60)
+        // Runs after the inserts, so the loaded book map includes both books.
         DatabaseApi.loadBookMap()
-        // The plan's limit of 15 is the second argument expected in the plan line below.
+        // Each plan's limit is the second argument expected in that book's plan line below. The
+        // limits differ, so a line built from the other book's plan does not match.
         DBReviewApi.addReviewPlan2(ReviewCategoryChildBean().apply { indexkey = "10008"; limit = 15; order = 502; units = mutableListOf("10008-1") })
+        DBReviewApi.addReviewPlan2(ReviewCategoryChildBean().apply { indexkey = "10009"; limit = 20; order = 502; units = mutableListOf("10009-1") })
     }
 
     @Test
     fun testStartShowsTheBookAndStartOpensTheTestOfThatPlan() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamStartSplitActivity::class.java).putExtra("extra_book_id", "10008")
+        checkStartScreen("10008", "Book One", 15)
+    }
+
+    @Test
+    fun testStartOfTheOtherBookShowsAndOpensThatBook() {
+        checkStartScreen("10009", "Book Two", 20)
+    }
+
+    private fun checkStartScreen(bookId: String, title: String, limit: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExamStartSplitActivity::class.java).putExtra("extra_book_id", bookId)
         val activity = Robolectric.buildActivity(ExamStartSplitActivity::class.java, intent).setup().get()
-        assertEquals("Book One", activity.findViewById<TextView>(R.id.tv_exam_book_title).text.toString())
-        val plan = DBReviewApi.loadReviewCategory("10008")!!
-        // The count is read back from the stored plan, not written into the test, while 15 is the
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_exam_book_title).text.toString())
+        val plan = DBReviewApi.loadReviewCategory(bookId)!!
+        // The count is read back from the stored plan, not written into the test, while limit is the
         // limit given in setup.
-        assertEquals(activity.getString(R.string.exam_plan_info, plan.count, 15), activity.findViewById<TextView>(R.id.tv_exam_plan_info).text.toString())
+        assertEquals(activity.getString(R.string.exam_plan_info, plan.count, limit), activity.findViewById<TextView>(R.id.tv_exam_plan_info).text.toString())
 
         activity.findViewById<android.view.View>(R.id.btn_exam_start).performClick()
         // nextStartedActivity takes the intent recorded by the Start click, which is checked for
         // its target class and book id.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WordExamActivity::class.java.name, next.component!!.className)
-        assertEquals("10008", next.getStringExtra("extra_book_id"))
+        assertEquals(bookId, next.getStringExtra("extra_book_id"))
+    }
+
+    private fun storeBook(bookId: String, title: String, wordCount: Int) {
+        val json = """{"$bookId":{"title":"$title","list":["$bookId-1"],"bookType":0,"wordCount":$wordCount}}"""
+        // The book's JSON is stored as bytes with the book id as dtype; its title is what the start
+        // screen must show.
+        DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_product_list_info(dtype,data) values(?,?)", arrayOf<Any?>(bookId, json.toByteArray()))
     }
 }
